The card and button content lambdas always render their message text with no line limit. A long invoice note in the card body, a long title in the row card, or a long button label grows without bound and pushes the layout around. Callers should be able to cap the visible lines of that text and have the cut-off end in an ellipsis. Existing callers that construct the lambda with just a text and a kind must keep today's behaviour exactly. The placeholder variants for input fields are out of scope, since their text is only shown when empty.

The class is a single `Function3` that switches on `kind` to render five different pieces of composable content, each parameterised by one string, `text`. In three of the branches, `this.text` is real visible content: kind 0 places it as a weighted title inside a row on a card, kind 1 uses it as a button label, and kind 3 renders it as the body under a coloured bar and heading. In each of those three places it goes to `i3_2.b` with the overflow slot set to `0`, the soft-wrap flag `false`, the max-lines slot `0`, and a final integer (131056, 131026 and 130032 respectively) that is probably a bitmask marking which trailing positions are left at their defaults.

Reading those masks bit by bit, positions 11 and 13 are set in all three. That lines up with the two zeroes passed in the overflow and max-lines slots: the call never actually supplies them, it falls back to the defaults. So today there is no line limit and no ellipsis anywhere `this.text` is shown. A several-sentence note in the kind 3 body simply keeps growing the card, and a long title in kind 0 wraps inside its weighted slot and makes the row taller than its trailing label.

What is missing is a per-instance knob. The string arrives through the constructor, so the limit belongs next to it: a third constructor argument and a matching `public final int maxLines` field, in the same style as `kind` and `text`. The existing two-argument constructor has to stay, because other code builds these lambdas with `(String, int)`. I keep it and have it delegate with `0`, which I define to mean "no limit". That way every existing construction produces the same calls as now.

The actual call sites need two things when a limit is set: the overflow and max-lines slots get real values, and their bits get cleared from the defaults mask so the values are used at all. Passing a value while leaving the bit set would be silently ignored, which is the trap the present code sits in. I put the bit positions in two named constants, `DEFAULT_OVERFLOW` as `1 << 11` and `DEFAULT_MAX_LINES` as `1 << 13`, so the mask arithmetic reads as intent rather than magic.

For the overflow value I use `OVERFLOW_ELLIPSIS = 2`. The point of capping lines is to show that text was cut, and a bare clip would hide that. I add no separate overflow option; the request is a line cap with an ellipsis, and a second knob would be speculative.

Rather than branching at each call site into two nearly identical twenty-argument calls, I add four small private helpers: `isLimited()`, `textOverflow()`, `textMaxLines()` and `textDefaults(int)`. Each call site then swaps its literal overflow, max-lines and mask arguments for helper calls, and stays one call. When `maxLines` is zero or negative, `textOverflow()` returns `0`, `textMaxLines()` returns `0`, and `textDefaults(m)` returns `m` unchanged. The argument list is then identical to today's, which is the strongest guarantee I can give that the unlimited path does not change.

I leave the soft-wrap slot alone. Its bit, position 12, stays set, so the default applies as it does now. Wrapping is what lets a two-line cap show two lines, and turning wrapping off would collapse everything onto one line regardless of the cap. The min-lines slot, position 14, also stays defaulted. A positive max is therefore never below the minimum, so a caller asking for one line is valid.

The second-to-last integer passed to each call, `0` for kinds 0 and 1 and `6` for kind 3, probably carries change-tracking information for the later positions. I do not touch it. A zero there for the overflow and max-lines positions reads as "unknown", which is always a safe answer, only costing the callee a comparison. The `6` in kind 3 evidently concerns the line-height slot, which I also leave as is.

I deliberately do not touch the other `i3_2.b` calls. Kind 0's trailing label, kind 3's heading, and the placeholder texts in kind 2 and the default branch all receive their own literal strings, not `this.text`. In the two placeholder branches `this.text` is only tested for emptiness to decide whether the placeholder shows, so a line limit on the field content would be meaningless there. The field's doc comment says the limit applies to `this.text`, and the three branches that render it are exactly the ones that honour it.

I also do not route the limit through the skip logic at the top of each branch. The `changed & 0x11` test concerns the lambda's invocation arguments. `maxLines` is a final field of the lambda instance, fixed at construction, so a different limit means a different lambda instance and recomposition treats it accordingly.

As a worked example, take kind 3 built with the two-argument constructor. `maxLines` is `0`, so the body call receives overflow `0`, max lines `0` and mask 130032, byte for byte what it receives today, and the text grows unbounded. Built instead with `maxLines` of `2`, the same call receives overflow `2`, max lines `2` and mask 130032 with 10240 cleared, which is 119792. The body now stops after two lines and ends with an ellipsis. For kind 0 with a limit of `1`, the title call's mask goes from 131056 to 120816, so the title stays on one line inside its weighted slot and the row height no longer depends on the title length. For kind 1 with a limit, 131026 becomes 120786 and the button label truncates the same way.

Negative limits are the remaining edge. A naive pass-through would hand a negative max-lines value down to the text call, which would likely reject it. Treating anything at or below zero as "unlimited" inside `isLimited()` avoids that. It also gives callers a natural "off" value that matches the delegating constructor's default.

A test should pin down three things. First, the two-argument constructor yields `maxLines == 0` and the helpers return the untouched arguments, with `textDefaults(131056)` giving 131056. Second, with a positive limit, `textDefaults` clears exactly bits 11 and 13 for each of the three masks used, giving 120816, 120786 and 119792, and the overflow and max-lines helpers return `2` and the limit. Third, a negative limit behaves like zero. If a composition test harness is available, a kind 3 lambda with a long text and a limit of `2` should report a laid-out text of two lines with visual overflow.

Finally, the public surface grows only by the new field and the three-argument constructor. Both existing public fields and the existing constructor keep their names and meaning. The rendering of every branch for existing constructions is unchanged, and the placeholder and label texts render exactly as before in all cases.

@@ -13,10 +13,29 @@
 public final class ComposableContentLambda implements Function3 {
     public final int kind;
     public final String text;
+    // Upper bound on the visible lines of this.text; 0 or less means no limit.
+    public final int maxLines;
+
+    // Overflow value that ends truncated text with an ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // Bits in the defaults mask for the overflow and max-lines positions.
+    private static final int DEFAULT_OVERFLOW = 1 << 11;
+    private static final int DEFAULT_MAX_LINES = 1 << 13;
 
     public ComposableContentLambda(String str, int i) {
+        this(str, i, 0);
+    }
+
+    /**
+     * Creates content whose main text is cut to at most {@code maxLines} lines,
+     * ending with an ellipsis. A value of 0 or less leaves the text unlimited.
+     * The limit applies to the card title, button label and card body kinds;
+     * placeholder kinds ignore it.
+     */
+    public ComposableContentLambda(String str, int i, int maxLines) {
         this.kind = i;
         this.text = str;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -56,8 +75,8 @@
                     long fontSize = StoreComponents.resolveColor(14);
                     long color = ThemeColors.resolveHexColor("", composer);
                     c0.q_2 weighted = rowScope.a(1.0F, true);
-                    i3_2.b(this.text, weighted, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            3072, 0, 131056);
+                    i3_2.b(this.text, weighted, color, fontSize, null, null, null, 0L, null, null, 0L, textOverflow(), false, textMaxLines(), 0,
+                            null, null, composer, 3072, 0, textDefaults(131056));
                     long trailingSize = StoreComponents.resolveColor(15);
                     i3_2.b("", null, ThemeColors.resolveHexColor("", composer), trailingSize, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 3078, 0, 131058);
@@ -76,8 +95,8 @@
                     long color = j0.t_2.c;
                     long fontSize = StoreComponents.resolveColor(14);
                     P0.k_2 weight = P0.k_2.e;
-                    i3_2.b(this.text, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064,
-                            0, 131026);
+                    i3_2.b(this.text, null, color, fontSize, null, weight, null, 0L, null, null, 0L, textOverflow(), false, textMaxLines(), 0,
+                            null, null, composer, 200064, 0, textDefaults(131026));
                 }
                 return Unit.INSTANCE;
             }
@@ -168,8 +187,8 @@
                     long color = ThemeColors.resolveHexColor("", composer);
                     long lineHeight = StoreComponents.resolveColor(20);
                     c0.q_2 padded = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
-                    i3_2.b(this.text, padded, color, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer,
-                            3120, 6, 130032);
+                    i3_2.b(this.text, padded, color, fontSize, null, null, null, 0L, null, null, lineHeight, textOverflow(), false, textMaxLines(),
+                            0, null, null, composer, 3120, 6, textDefaults(130032));
                 }
                 return Unit.INSTANCE;
             }
@@ -217,4 +236,24 @@
             }
         }
     }
+
+    // True when a positive line limit was requested for this.text.
+    private boolean isLimited() {
+        return this.maxLines > 0;
+    }
+
+    // Overflow argument for this.text; unused (left default) when unlimited.
+    private int textOverflow() {
+        return isLimited() ? OVERFLOW_ELLIPSIS : 0;
+    }
+
+    // Max-lines argument for this.text; unused (left default) when unlimited.
+    private int textMaxLines() {
+        return isLimited() ? this.maxLines : 0;
+    }
+
+    // Clears the overflow and max-lines default bits when a limit is set.
+    private int textDefaults(int defaults) {
+        return isLimited() ? defaults & ~(DEFAULT_OVERFLOW | DEFAULT_MAX_LINES) : defaults;
+    }
 }
